Template message buttons all look tappable, even when tapping them can do nothing. When a button's event id matches no event in the template, when the matched event has an empty value, or when its type is neither VIEW nor Click, the tap is silently ignored. The user cannot tell a dead button from one that is just slow. Such buttons should look disabled and be visibly set apart from working ones. Working buttons should behave exactly as they do now. Because these text views can be bound again for another message, each binding must leave the button in the right state.

Today `setAction` sets the button's name on the text view and scans the event list for the button's event id. It keeps the last match, or null if nothing matches. It then always installs a click listener. That listener returns early when the event is null or its value is empty. After that come two independent checks, one for VIEW and one for Click, so an event of any other type also falls through and does nothing. All three dead cases are known the moment `setAction` runs. Yet the text view is left enabled and at full opacity, so it looks exactly like a working button. That mismatch is the gap: the decision is made at binding time, but the user only learns of it through a tap that has no effect.

I want the "can this button act" decision to happen once, at binding time, and be shown on the view. I am pulling the matching loop into a `findEvent` helper that returns the event. The loop keeps its exact semantics: no early exit, the last match wins, null when none match. I am adding an `isActionable` helper that returns false for a null event, for an empty value, and for any type other than VIEW or Click. `setAction` then calls `setEnabled` with that result. It also sets the alpha to 1 for working buttons and to a fixed `DISABLED_ALPHA` of 0.4 for dead ones, so the difference shows even when the text colour has no disabled state.

I considered simply not installing a listener on dead buttons. That alone changes nothing the user sees, and it still leaves the view looking tappable. I also considered hiding dead buttons entirely. That would shift the layout of a row of buttons, which subclasses such as the one filling `action1Text`, `action2Text` and `action3Text` probably lay out expecting every button to be present. It would also hide the button's name, which is still information. Disabling and fading keeps the layout and the label, and is the conventional Android signal for "present but not available".

The listener keeps a guard, now written as `if (!actionable) return;`. A disabled view receives no touch clicks, but `performClick` can still be called directly, for example through accessibility. The guard means such a call still does nothing, exactly as today. Because `isActionable` only admits VIEW and Click, the comment saying that the two checks without else let an unknown type do nothing becomes misleading. I am rewording it to say that exactly one of the two checks applies. The comment explaining the "final copy" of the event also goes, because `action` is now assigned once from `findEvent` and is effectively final on its own. The VIEW and Click branches themselves stay untouched. The page still opens with the button's name as its title, and the Click branch still builds the same `EventMessage`, hands it to `MessageSender` and posts it through `ChatMessageCenter`.

Rebinding is the main edge case. The button subclass calls `setAction` for each text view, and a chat row is likely reused for another message. A text view that was disabled for one template must become enabled again for the next. So `setAction` sets both the enabled flag and the alpha on every call, in both directions, rather than only touching them in the dead case. Otherwise a recycled view would keep a stale faded look.

Take a button with event id "e1" and an event list holding one event with id "e1", type VIEW and an empty value. Today the text view shows the name, looks normal, and a tap returns at the empty-value check. With the new code, `isActionable` returns false, the text view is disabled at alpha 0.4, and a direct `performClick` still returns at the guard.

Now take the same button whose event has type Click and value "menu_1". Today and afterwards the view is enabled at full opacity. A tap builds an `EventMessage` carrying "menu_1" and sends and posts it, identical in both versions. If that same text view had earlier been bound to the empty-value event above, the new code restores it to enabled and alpha 1 on this binding.

A button whose event id matches nothing gets null from `findEvent` and is disabled. When several events share an id, the last one still decides both the state and the action. If the event list itself is null, the loop still throws at binding as before; I am not changing that.

No public signature changes. `setAction` keeps its parameters, and `initViews` stays abstract. The two helpers are private, and the constant is private. The file's header comment gains two sentences and the class Javadoc one sentence about the disabled state, so they stay accurate.

A test should bind a button to each dead case and assert `isEnabled()` is false and the alpha is 0.4. It should bind the VIEW and Click cases and assert enabled with alpha 1. It should rebind one text view from a dead event to a live one and check that it comes back enabled. It should also call `performClick` on a dead button and verify that no activity starts and no message is sent.

@@ -2,7 +2,9 @@
  * Subclasses build their children in initViews and call setAction for each button's text view,
  * passing the template's event list and the session. setAction resolves the button's event once,
  * when it is called, and the click handler captures that event and the session. A later click
- * therefore acts on the values given at binding time.
+ * therefore acts on the values given at binding time. setAction also decides at binding time whether
+ * the button can act at all, and enables the text view or disables and fades it accordingly. It sets
+ * this on every call, so a text view that is bound again takes the state of its latest binding.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -30,8 +32,12 @@
 /**
  * The action part of a template message's row. A button acts by its event: Click sends the event's
  * value to the service app of the session, which answers in the chat; VIEW opens the value as a page.
+ * A button whose event is missing, has an empty value or has another type is shown disabled.
  */
 public abstract class BaseTemplateActionView extends LinearLayout {
+
+    /** Alpha of a button whose event cannot act, so that it reads as disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BaseTemplateActionView(Context context) {
         super(context);
@@ -42,27 +48,24 @@
      */
     public abstract void initViews();
 
-    /** Shows the button's name on the text view, which then acts by the button's event. */
+    /**
+     * Shows the button's name on the text view, which then acts by the button's event. A button
+     * whose event cannot act is shown disabled and faded instead of looking like it can be tapped.
+     */
     public void setAction(TextView textView, TemplateButton button, List<TemplateButtonEvent> events, Session session) {
         textView.setText(button.name);
-        TemplateButtonEvent event = null;
-        // The loop does not stop at a match, so if several events share the button's event id, the
-        // last one wins. If none match, event stays null.
-        for (TemplateButtonEvent candidate : events) {
-            if (candidate.id.equals(button.eventId)) {
-                event = candidate;
-            }
-        }
-        // A final copy is needed because event is reassigned in the loop and so cannot be captured
-        // by the lambda.
-        TemplateButtonEvent action = event;
+        TemplateButtonEvent action = findEvent(button, events);
+        boolean actionable = isActionable(action);
+        // The same text view may be bound again for another message, so both states are always set.
+        textView.setEnabled(actionable);
+        textView.setAlpha(actionable ? 1f : DISABLED_ALPHA);
         textView.setOnClickListener(v -> {
-            // A button with no matching event, or with an empty value, does nothing when clicked.
-            if (action == null || StringUtils.isEmpty(action.value)) {
+            // A disabled view gets no taps, but performClick can still reach the listener directly,
+            // so a button that cannot act still does nothing here.
+            if (!actionable) {
                 return;
             }
-            // The two types are checked without else, so a type that is neither VIEW nor Click
-            // does nothing.
+            // isActionable only passes VIEW and Click, so exactly one of the two checks below applies.
             if (ServiceApp.ServiceMenuAction.VIEW.equals(action.type)) {
                 // The opened page takes the button's name as its title.
                 getContext().startActivity(WebViewActivity.newIntent(getContext(),
@@ -82,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Finds the event the button refers to. The loop does not stop at a match, so if several events
+     * share the button's event id, the last one wins. If none match, the result is null.
+     */
+    private TemplateButtonEvent findEvent(TemplateButton button, List<TemplateButtonEvent> events) {
+        TemplateButtonEvent event = null;
+        for (TemplateButtonEvent candidate : events) {
+            if (candidate.id.equals(button.eventId)) {
+                event = candidate;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Whether a click on a button with this event does something: the event must exist, carry a
+     * value and be of a type the click handler knows, VIEW or Click.
+     */
+    private boolean isActionable(TemplateButtonEvent event) {
+        if (event == null || StringUtils.isEmpty(event.value)) {
+            return false;
+        }
+        return ServiceApp.ServiceMenuAction.VIEW.equals(event.type)
+                || ServiceApp.ServiceMenuAction.Click.equals(event.type);
+    }
 }
